The crash handler records an uncaught exception and then swallows it. The handler that was installed before it is never called, so an ordinary crash leaves the process running with a dead thread. On the main thread that looks like a frozen app instead of a crash.

The exit path is fragile too. If the root activity was never set, or recording the crash fails, the quiet exit never happens. An exit request wrapped in another exception is not recognised.

Every crash should still be recorded. After that, ordinary crashes should reach the platform as before, and exit requests should reliably finish the open activities and exit.

Today `onCreate` installs `CrashHandler` with `Thread.setDefaultUncaughtExceptionHandler` and never looks at what was there before. `uncaughtException` does three things. It prints the trace, writes the trace into a `ByteArrayOutputStream` through a `PrintStream`, and saves it with `DBCollectOperation.getInstance(...).saveLoginInfo(ILoginService.getIntance().getErrorDto(...))`. Then, only if the throwable itself is an `ExitException`, it calls `activity.finish()` and `System.exit(0)`. For every other throwable the method just returns.

Returning is the core problem. Once a default handler is replaced, the old one is no longer consulted. On the platform, that old handler reports the crash and ends the process.

With the current code, take a `NullPointerException` thrown on the main thread. It gets printed and saved, and then the handler returns. The main thread's looper is gone, but the process lives on. The user sees a window that no longer responds instead of a crash.

A background thread dies just as silently. Whatever state it left half-done stays in the running process.

The exit path has its own weak spots. `activity` is the root activity that callers hand in through `setRootActivity`. The home screen does so, but nothing guarantees that any activity has when a crash arrives.

Suppose an `ExitException` goes uncaught before `setRootActivity` has run. `activity.finish()` then throws a `NullPointerException` inside the handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so `System.exit(0)` is never reached. The request to leave quietly turns into the same half-alive process.

The recording step can fail as well. The database may not be usable, or `getErrorDto` may throw. In that case the exception escapes before the exit check, and the exit request is lost again.

The check also misses wrapped requests. It only tests `ex instanceof ExitException`, so an exit request that some layer wrapped in a runtime exception is treated as an ordinary crash.

I want the handler to keep its job of recording every crash, then decide between two outcomes. An exit request finishes what is open and exits with status 0 as before. Anything else goes on to whoever handled uncaught exceptions before us.

For that, `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` just before installing `CrashHandler` and keeps it in `previousCrashHandler`. I skip the value if it is already a `CrashHandler`. Then a second `onCreate` on the same process cannot chain the handler to itself and loop.

I considered dropping our own handler and logging from the activities instead. That loses the early window the existing comment cares about: exceptions thrown during `super.onCreate` are recorded only because the handler is installed first. Chaining keeps that property and restores the platform behaviour.

Recording moves into its own method that catches any `Throwable`. A broken database then costs us the record but never the exit or the hand-off. Building the trace string also gets its own method, which flushes and closes the `PrintStream` before reading the bytes. The bytes are still turned into a `String` with `new String(...)` and the default charset, so what reaches `getErrorDto` keeps its format.

A second crash could arrive while the first is being handled. It might come from another thread, or from something the recording step triggered. An `AtomicBoolean` named `handlingCrash` lets only the first throwable be recorded, and any later one goes straight to the previous handler. It is atomic rather than a plain flag because two threads can crash at the same moment, and both should not write records or race each other through `System.exit`.

Recognising exit requests now means walking the cause chain. I check the throwable and its causes for an `ExitException`, up to `MAX_CAUSE_DEPTH` steps (20). `Throwable.getCause` already returns null for a self-cause, but a longer cycle is possible, and the bound keeps the loop finite.

For the exit itself I finish the current activity first, if one is set and it is not the root. Then I finish the root if it is set. Each `finish` is wrapped so that a failure on one still lets the other run and lets `System.exit(0)` happen.

Finishing the current activity is new, but it follows from the same intent. `setCurrentActivity` exists so the application knows what is in front. A quiet exit that finishes only the root can leave the front screen to be torn down by the process exit alone.

Both fields are read from whichever thread crashed, while the UI thread writes them. So I mark `activity` and `currentActivity` volatile. That is source compatible: the home screen still calls `setRootActivity(this)` and compares `getActivity()` against itself, and subclasses still see `currentActivity` as a protected field.

If no previous handler exists, which is unlikely on the platform but possible in a plain JVM test, the hand-off ends the process itself. It calls `android.os.Process.killProcess` on its own pid and then `System.exit(1)`, so an ordinary crash never again leaves a live process behind. I write the class fully qualified rather than importing it, because an import would shadow `java.lang.Process` for anyone reading the file.

Nothing else in the class moves. The session handler, the feedback callback, `makeExitException` and the accessors keep their behaviour. The comments at the top of the file and on `ExitException` are updated, because they describe the crash path that is changing.

For the earlier example, the main-thread `NullPointerException` is now recorded once and then passed to the saved handler, which reports it and ends the process. An `ExitException` thrown before any root is set is recorded, finishes the current activity if one is set, and exits with status 0. An `ExitException` wrapped as the cause of an `IllegalStateException` now also exits with status 0 instead of being treated as a crash.

A test should pin down several things with a recording fake as the previous handler. A plain `RuntimeException` is saved once and reaches the fake with the same thread and throwable. An `ExitException`, alone or as a cause, never reaches the fake. A failing save still reaches the fake, and a second throwable during handling is forwarded but not recorded.

@@ -5,7 +5,9 @@
  * place before the base class starts its requests. The feedback callback is handed to SocketApi
  * afterwards. On an expired session, the handler re-logs in a logged-in user on a two-slot
  * executor, or clears the anonymous credentials and logs in anonymously again. It also holds root
- * and current activities that callers set and read.
+ * and current activities that callers set and read. The crash handler records every uncaught
+ * exception and then hands it on to the handler that was installed before it, so the platform
+ * still ends the process; only an exit request finishes the activities and exits quietly.
  */
 package com.jh.common.application;
 
@@ -34,16 +36,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicApplication extends JHApplication{
 	
-	protected Activity currentActivity;
+	protected volatile Activity currentActivity;
 	
 	
 	IFeedbackCallback callback ;
 	private static PublicApplication mInstance = null;
 	
 	private boolean dealBack=false;
+	
+	/**
+	 * Upper bound on the causes CrashHandler inspects when looking for an exit request.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * Default handler that was in place before CrashHandler; uncaught exceptions other than exit
+	 * requests are passed on to it after they are recorded.
+	 */
+	private Thread.UncaughtExceptionHandler previousCrashHandler;
+	
+	/**
+	 * Set by the first uncaught exception so that later ones, including a failure while the first
+	 * is recorded, are not recorded again.
+	 */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 	
 	/**
 	 * Set true while a re-login after session expiry runs and cleared on success; it stays true
@@ -62,7 +82,11 @@
 	@Override
 	public void onCreate() {
 		// Installed before super.onCreate so exceptions thrown during base startup are also
-		// recorded.
+		// recorded. The handler found here is kept so that recorded crashes still reach it.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(current instanceof CrashHandler)) {
+			previousCrashHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 		NotifyManager.getManager().init(this);
 		AppSystem.getInstance().setContext(getApplicationContext());
@@ -145,7 +169,7 @@
 	public void sendFeedbackCallback(IFeedbackCallback callback) {
 		SocketApi.getInstance(this).setFeedBackCallBack(callback);
 	}
-	private Activity activity;
+	private volatile Activity activity;
 	
 	public void setRootActivity(Activity act){
 		activity = act;
@@ -186,22 +210,105 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			if (!handlingCrash.compareAndSet(false, true)) {
+				// Another uncaught exception is already being handled, possibly one thrown while
+				// recording the first; it is not recorded again but still ends the process.
+				passToPreviousHandler(thread, ex);
+				return;
+			}
 			ex.printStackTrace();
+			recordCrash(ex);
+			if (isExitRequest(ex)) {
+				finishForExit();
+				System.exit(0);
+				return;
+			}
+			passToPreviousHandler(thread, ex);
+		}
+		
+		/**
+		 * Saves the stack trace through DBCollectOperation; a failure while saving is printed and
+		 * otherwise ignored so that the exit or the previous handler still runs.
+		 */
+		private void recordCrash(Throwable ex) {
+			try {
+				DBCollectOperation.getInstance(getApplicationContext()).saveLoginInfo(
+						ILoginService.getIntance().getErrorDto(stackTraceOf(ex)));
+			} catch (Throwable recordError) {
+				recordError.printStackTrace();
+			}
+		}
+		
+		private String stackTraceOf(Throwable ex) {
 			ByteArrayOutputStream btStream=new ByteArrayOutputStream();
 			PrintStream printStream =new PrintStream(btStream);
-			ex.printStackTrace(printStream);
-			DBCollectOperation.getInstance(getApplicationContext()).saveLoginInfo(
-					ILoginService.getIntance().getErrorDto(new String(btStream.toByteArray())));
-	        if (ex instanceof ExitException) {
-	        	activity.finish();
-				System.exit(0);
-	        }
-		}
-		
-	}
-	/**
-	 * Marker type checked by CrashHandler; an uncaught instance finishes the root activity and
-	 * exits with status 0.
+			try {
+				ex.printStackTrace(printStream);
+				printStream.flush();
+			} finally {
+				printStream.close();
+			}
+			return new String(btStream.toByteArray());
+		}
+		
+		/**
+		 * True if the exception or one of its causes is an ExitException, so an exit request
+		 * wrapped by another exception still exits quietly.
+		 */
+		private boolean isExitRequest(Throwable ex) {
+			Throwable cause = ex;
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				if (cause instanceof ExitException) {
+					return true;
+				}
+				cause = cause.getCause();
+				depth++;
+			}
+			return false;
+		}
+		
+		/**
+		 * Finishes the current activity, when it is not the root, and then the root activity;
+		 * either may be unset, and a failure finishing one does not stop the other.
+		 */
+		private void finishForExit() {
+			Activity root = activity;
+			Activity current = currentActivity;
+			if (current != null && current != root) {
+				finishQuietly(current);
+			}
+			if (root != null) {
+				finishQuietly(root);
+			}
+		}
+		
+		private void finishQuietly(Activity act) {
+			try {
+				act.finish();
+			} catch (Throwable finishError) {
+				finishError.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Hands the exception to the handler that was installed before CrashHandler, so the
+		 * platform reports the crash and ends the process; without one the process is ended here.
+		 */
+		private void passToPreviousHandler(Thread thread, Throwable ex) {
+			Thread.UncaughtExceptionHandler previous = previousCrashHandler;
+			if (previous != null && !(previous instanceof CrashHandler)) {
+				previous.uncaughtException(thread, ex);
+				return;
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(1);
+		}
+		
+	}
+	/**
+	 * Marker type checked by CrashHandler; an uncaught instance, or an uncaught exception caused
+	 * by one, finishes the current and root activities that are set and exits with status 0.
 	 */
 	class ExitException extends JHException{
 		Exception exception;
